The bookings tests check less than they appear to. Orders fed into the list are judged only by status label and buttons, so a row still showing another order's number, hospital, doctor or patient goes unnoticed. Reused rows never go between "unpaid" and "cancelled", and pay type 0 is fed only with status 0. The two cancelling tests are also loose: one never checks which buttons a booked row offers, the other never checks that the cancelled row is the order just booked. Close these gaps, and check that lists can shrink and grow, keeping every existing check.

I start with the display test, because its data is prepared for a check that never happens. Each order gets a number built from N, the status and the pay type, and the comment says this keeps the rows' texts apart. The assertion, however, compares only `status(it) to actions(it)`. Nothing reads the number. The department, doctor, hospital and patient are identical in all four orders, so reading those would prove nothing either.

Here is what that lets through. On the reversed pass the first row goes from status 1, pay type 1 to status 0, pay type 1. Suppose the row updates its label and buttons but keeps the old number N11. The present test sees "未支付" with the pay button, which is what it expects, and passes. I want that to fail, so the row must be required to contain N01 along with the other texts belonging to that order.

The second gap is in the changes a reused row goes through. Taking positions in turn, the reversed pass moves cancel to pay, book again to cancel, cancel to book again, and pay to cancel. No position moves between book again and pay. If the display code forgot to hide book again when an order is unpaid, the present lists would still give the expected answers. Under the new test, feeding status -1 and then status 0, both with pay type 1, would give the book again and pay buttons together where only pay is expected.

The third gap is in the combinations. The comment says that pay type decides between cancel and pay only at status 0, but statuses 1 and -1 are fed with pay type 1 only. That rule is therefore stated and not tested. I add status 1 with pay type 0, expecting "预约成功" and cancel, and status -1 with pay type 0, expecting "已取消" and book again. The cancelled free booking in the list test probably already exercises the latter through the server, but feeding it directly makes it independent of what the server returns.

To keep orders and expectations from drifting apart, I put them together in a small `OrderCase` holding the order, the texts its row must contain, its label and its buttons. Today they sit in two parallel lists that have to be reversed in step. With one object per case, reversing or cutting the list carries the expectation along. I build every visible text from the order number, so the case for status 0 and pay type 1 expects "医院N01" and "医生N01 主任医师", and no other case can satisfy it.

The set of texts is not a guess about the layout. The list test already requires a row to contain the order number, the hospital, the doctor with the title after a space, the patient and the department. I use the same five for the fed orders. I leave out the date and the price, since I have no existing expectation for how a row formats them.

For the changes between statuses I considered simply feeding all six cases in several arrangements. That makes it hard to say which view took which order: a `RecyclerView` keeps by default only five spare views per type, so with six rows one may be created afresh. A list of exactly one row is simpler. For every pair I feed the first, the second and the first again, which covers both directions. Six cases give fifteen pairs and so all thirty changes, at the price of forty-five short lists. That a lone row's view is reused is probable from how the list recycles, and the label and text checks hold either way.

The several-row test stays at four orders, with the same height qualifier and the same reversed pass, so nothing it verifies today is lost. I extend it by feeding one order after the four and then the four again. Each list must settle at exactly its own number of rows, so a leftover row or a missing one makes the wait fail. This relies on `finishLoadMore` replacing the rows instead of appending to them, which follows from the present test: it feeds four orders twice and expects four rows both times.

The wait keeps its two conditions: the number of rows, now taken from the list being fed, and the first row no longer requesting layout. I do not add the expected texts to the wait. If I did, a stale row would show up only as a wait that never ends, whereas an assertion can report what the row actually contains. For that reason the text check carries the row's texts as its message, while the label and button comparison already prints both sides. No case feeds an empty list, so reading the first row after the size check is safe.

In the list test, a booked row is checked for its label, and then cancel is clicked through `findViewById`. That click works on a hidden button too, so the test never establishes that cancel is offered, or that book again and pay are not. One assertion that the visible actions are exactly cancel closes this before the click changes anything.

In the details test, the "0" list is only counted before its row is opened, and the "-1" list is only counted at the end. One row of any kind satisfies both. I take the order number right after booking and require it in both rows. The first must read "已预约" with cancel as its only button, and the last "已取消" with book again as its only button. That turns the existing remark, that the booking must move to the "-1" list, into something the test really proves.

Building the fed orders, opening the screen and checking the rows are now needed by two tests, so they become private members of the class, and the header comment has to describe four tests in place of three. No new import is needed. The new cases run without logging in, just as the fed orders do today, so they need no extra phone number or work id and cannot disturb the bookings made by the other two tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the member's bookings list and the booking details screen against the test server. Two
  * tests log in, book a work id through book() and cancel that booking. One cancels from the list
- * row. The other cancels from the details screen and feeds its RESULT_OK back to the list. A third
- * test feeds orders straight into the fragment, in both orders, to check each row's status label
- * and visible buttons.
+ * row. The other cancels from the details screen and feeds its RESULT_OK back to the list. Two more
+ * feed orders straight into the fragment to check each row's texts, status label and visible
+ * buttons: one with several rows, the other with a single row going from each order to each other.
  */
 package com.jalvenia.yyyyghw
 
@@ -35,6 +35,44 @@
     private fun actions(row: View) = listOf(R.id.cancel_booking, R.id.book_again, R.id.pay)
         .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** An order to feed into the list, with what its row must show. */
+    private class OrderCase(val order: MemberOrder, val texts: List<String>, val status: String, val actions: List<Int>)
+
+    /** Builds a case whose texts all carry N plus both codes, e.g. N01 for status 0, pay type 1, to keep the rows apart. */
+    private fun orderCase(status: String, paytype: String, label: String, action: Int): OrderCase {
+        val number = "N$status$paytype"
+        val order = MemberOrder("2030-01-01", "科室$number", "医生$number", "1", "医院$number", "1", "",
+            number, "", "患者$number", paytype, "主任医师", "50.00", status, "", "上午", "", "周一")
+        val texts = listOf(number, "医院$number", "医生$number 主任医师", "患者$number", "科室$number")
+        return OrderCase(order, texts, label, listOf(action))
+    }
+
+    // Status 1 shows booked successfully with cancel, and -1 shows cancelled with book again.
+    // Status 0 with pay type 0 shows booked with cancel, and with pay type 1 shows unpaid with
+    // pay. Pay type decides between cancel and pay only at status 0.
+    private val orderCases = listOf(
+        orderCase("1", "1", "预约成功", R.id.cancel_booking),
+        orderCase("-1", "1", "已取消", R.id.book_again),
+        orderCase("0", "0", "已预约", R.id.cancel_booking),
+        orderCase("0", "1", "未支付", R.id.pay),
+        orderCase("1", "0", "预约成功", R.id.cancel_booking),
+        orderCase("-1", "0", "已取消", R.id.book_again))
+
+    private fun openOrders() = open(MyRegisterActivity::class.java).supportFragmentManager.fragments
+        .first { it is MyRegisterFragment } as MyRegisterFragment
+
+    /** Feeds the cases' orders into the list and checks that its rows show exactly these. */
+    private fun checkRows(fragment: MyRegisterFragment, cases: List<OrderCase>) {
+        fragment.kRecyclerView!!.finishLoadMore(cases.map { it.order })
+        val list = fragment.requireView()
+        // Waiting until the first row no longer requests layout makes sure the new binding is
+        // laid out before it is read.
+        settle { rows(list).size == cases.size && !rows(list)[0].isLayoutRequested }
+        val shown = rows(list)
+        assertEquals(cases.map { it.status to it.actions }, shown.map { status(it) to actions(it) })
+        cases.zip(shown).forEach { (case, row) -> assertTrue("${texts(row)}", texts(row).containsAll(case.texts)) }
+    }
+
     /** My bookings on tab 3: a free booking shows after logging in from the list's prompt, is cancelled there, and can be booked again. */
     @Test
     fun cancelFromTheList() {
@@ -56,6 +94,7 @@
         val orderNo = DoctorDetails.orderCreate!!.orderNo!!
         assertTrue(texts(rows(list)[0]).containsAll(listOf(orderNo, "北京仁和医院", "赵敏 主治医师", "王五", "消化内科")))
         assertEquals("已预约", status(rows(list)[0]))
+        assertEquals(listOf(R.id.cancel_booking), actions(rows(list)[0]))
         rows(list)[0].findViewById<View>(R.id.cancel_booking).performClick()
         settle { status(rows(list)[0]) == "已取消" }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
@@ -79,6 +118,9 @@
         val activity = controller.get()
         val list = page(activity, MyRegisterFragment::class.java)
         settle { rows(list).size == 1 }
+        val orderNo = DoctorDetails.orderCreate!!.orderNo!!
+        assertTrue(texts(rows(list)[0]).contains(orderNo))
+        assertEquals("已预约" to listOf(R.id.cancel_booking), status(rows(list)[0]) to actions(rows(list)[0]))
         rows(list)[0].performClick()
         val intent = shadowOf(activity).nextStartedActivity
         val details = open(BookingDetailsActivity::class.java, intent)
@@ -92,7 +134,12 @@
         settle { rows(list).isEmpty() }
         val cancelled = open(MyRegisterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyRegisterActivity::class.java).putExtra("status", "-1"))
-        settle { rows(page(cancelled, MyRegisterFragment::class.java)).size == 1 }
+        val cancelledList = page(cancelled, MyRegisterFragment::class.java)
+        settle { rows(cancelledList).size == 1 }
+        // The one row must be the order booked above, not just any cancelled one.
+        val row = rows(cancelledList)[0]
+        assertTrue(texts(row).contains(orderNo))
+        assertEquals("已取消" to listOf(R.id.book_again), status(row) to actions(row))
     }
 
     /** The status and pay-type display of the order rows, and that recycled rows drop the previous row's buttons. */
@@ -100,27 +147,25 @@
     @Config(qualifiers = "h2000dp")
     fun orderStatusDisplay() {
         // The h2000dp height lets all four rows lay out at once, so rows() sees each of them.
-        val activity = open(MyRegisterActivity::class.java)
-        val fragment = activity.supportFragmentManager.fragments.first { it is MyRegisterFragment } as MyRegisterFragment
-        // Builds orders that differ only in status and pay type. The order number N plus both
-        // codes keeps the rows' texts apart, e.g. N01 for status 0, pay type 1.
-        fun order(status: String, paytype: String) = MemberOrder("2030-01-01", "心内科", "张明远", "1", "北京仁和医院", "1", "",
-            "N$status$paytype", "", "王五", paytype, "主任医师", "50.00", status, "", "上午", "", "周一")
-        val orders = listOf(order("1", "1"), order("-1", "1"), order("0", "0"), order("0", "1"))
-        // Status 1 shows booked successfully with cancel, and -1 shows cancelled with book again.
-        // Status 0 with pay type 0 shows booked with cancel, and with pay type 1 shows unpaid with
-        // pay. Pay type decides between cancel and pay only at status 0.
-        val expected = listOf("预约成功" to listOf(R.id.cancel_booking), "已取消" to listOf(R.id.book_again),
-            "已预约" to listOf(R.id.cancel_booking), "未支付" to listOf(R.id.pay))
-        for (reversed in listOf(false, true)) {
-            // On the reversed pass each row view is bound to a different status, so a button left
-            // visible from the first pass would break the match.
-            fragment.kRecyclerView!!.finishLoadMore(if (reversed) orders.reversed() else orders)
-            // Waiting until the first row no longer requests layout makes sure the new binding is
-            // laid out before it is read.
-            settle { rows(fragment.requireView()).size == 4 && !rows(fragment.requireView())[0].isLayoutRequested }
-            val shown = rows(fragment.requireView()).map { status(it) to actions(it) }
-            assertEquals(if (reversed) expected.reversed() else expected, shown)
+        val fragment = openOrders()
+        val cases = orderCases.take(4)
+        checkRows(fragment, cases)
+        // On the reversed pass each row view is bound to a different order, so a button or text
+        // left from the first pass would break the match.
+        checkRows(fragment, cases.reversed())
+        // A shorter list must leave no old rows behind, and a longer one must fill up again.
+        checkRows(fragment, cases.takeLast(1))
+        checkRows(fragment, cases)
+    }
+
+    /** A single row taken from each status and pay type to each other one, in both directions. */
+    @Test
+    fun orderStatusChange() {
+        val fragment = openOrders()
+        orderCases.forEachIndexed { i, first ->
+            for (second in orderCases.drop(i + 1)) {
+                listOf(first, second, first).forEach { checkRows(fragment, listOf(it)) }
+            }
         }
     }
 }
